A tile's app name is drawn in one unbounded line starting at the name position. A long name runs past the rate badge on the right, or past the tile's right edge when no rate is set, and gets painted over or clipped. Long names should instead wrap onto a second line within the space between the icon and the rate image, or the tile edge when there is no rate. Text that still does not fit should end in an ellipsis, so every name stays readable and never collides with the badge.

Today the last layer in onDraw sets the paint to white at a text size of scaleMin(32) and draws the whole name with one drawText call. The call starts at scaleWidth(137) with its glyph tops at scaleHeight(40). Nothing measures the string or limits its width. The rate image is drawn a layer earlier, at left scaleWidth(410) and top scaleHeight(42), sized scaleWidth(47) by scaleHeight(69). Its vertical span therefore overlaps the name's line. Since the text is painted after the rate image, a long name writes straight across the badge. Beyond that, it runs off the tile.

The callers set a rate on every tile, using (i%6)+1 or a fixed 1, so rimg is essentially always present. The collision is not a corner case. It happens whenever a name is wider than roughly the 273 scaled pixels between 137 and 410.

Here is an example. Suppose the screen scales 1:1 and a Latin name at size 32 averages about 16 pixels per character. A 20-character name is then roughly 320 pixels wide. With the present lines it runs from x=137 to about x=457, which covers the badge from 410 to 457 entirely. After the change, with a gap of 10 design pixels before the badge, the available width is 410 − 10 − 137 = 263 pixels. The name breaks at the last space that fits within 263 pixels. The rest goes on a second line one font spacing lower. A 40-character name of the same kind would not fit in two lines, so its second line is cut and ends in "...".

I want the bound to follow what is actually painted. When rimg is set, the right limit is the rate image's left edge minus the gap. When it is not set, the limit is the tile's width minus the same gap. I also clamp the rate case with Math.min against the tile width. A tile narrower than the rate position then still keeps the text inside itself. To keep the name bound and the badge from drifting apart, the rate block's left coordinate moves behind a small helper backed by a named constant. Both places then read the same 410.

There is an alternative the code seems to invite: truncate to a single ellipsized line. That would be simpler. But the tile has vertical room. The icon box ends at 10 + 92 design pixels and the rate image at 42 + 69, while the name's first line starts at 40. A second line fits in the space the icon already claims, and a second line keeps most names whole. I cap the layout at two lines with a constant. Wrapping without any cap would let a very long name spill below the tile.

The breaking rule has two parts. paint.breakText gives how many characters fit in the width. When that is fewer than the remaining text, I look for the last space at or before that position. If one exists past index 0, I break there. Otherwise I break between characters. The between-characters case covers names without spaces, which are likely common among app titles. After a break, spaces at the start of the next line are skipped, so the second line does not begin with a blank. The last allowed line goes through an ellipsize step instead. If the rest fits, it is kept as is. Otherwise as many characters as fit in the width minus the ellipsis width are kept, followed by the ellipsis.

There are edge cases. If breakText returns 0 on a non-last line, because one glyph is wider than the box, I force a count of 1 so the loop always advances and cannot spin. If the ellipsis alone is wider than the box, the text is cut to whatever fits without an ellipsis. If the available width is zero or negative, for example in a very narrow tile or before layout, the result is an empty array and nothing is drawn. That is better than drawing across the badge. An empty name gives an empty array too, so nothing is drawn. Today an empty string draws nothing visible as well.

Measuring text on every frame is wasteful for a list of tiles. So the result is cached in a field together with the width it was laid out for. onDraw rebuilds the lines when the cache is empty or when the computed width differs from the stored one. The stored width captures everything that changes the layout: the tile width, whether rimg is set, and the screen scaling. So setRate and size changes need no explicit reset. The name itself is the only other input. setData clears the cache right after assigning name. The text size is set on the paint before measuring, so layout and drawing use the same metrics.

setData's failure behaviour stays as its comment describes. If apptitle is missing, the getString call throws before name is reassigned and before the cache is cleared. The old name and its cached lines stay consistent with each other. The cache reset sits between the name assignment and the appico lookup. A missing appico therefore leaves a new name with a correctly rebuilt layout on the next draw.

The first line's vertical position is unchanged. Its baseline is still scaleHeight(40) plus the absolute ascent, so a short name that fits on one line looks exactly as before: same x, same baseline, same color and size. Each further line moves down by the paint's font spacing, rounded up. I use that value rather than a hand-picked offset because it already accounts for ascent, descent and leading at the current size. The comment about the ascent needs updating: it now refers to the first line and has to explain how later lines are placed.

The class comment at the top says the name text is the last layer. It should also say that the name wraps to at most two lines and stops before the rate image or the tile edge. A reader of onDraw should not be surprised by the loop. Nothing public changes. getUrl, getRate, setRate, setImage and setData keep their signatures. The image requests registered with the current screen are untouched. The helpers are private. The only new imports are ArrayList and List from the standard library, used to collect the lines.

A test should pin down several things. A name narrower than the available width yields exactly one line, equal to the name. A name with spaces that is too wide breaks at a space and not mid-word, and the second line has no leading space. A name without spaces breaks between characters. A name needing more than two lines has a second line that ends in the ellipsis and measures no wider than the available width. With rimg null, the limit becomes the tile width minus the gap. A width of zero or less produces no lines. Changing the name through setData must produce a fresh layout on the next draw, not the cached lines of the previous name.

One more point needs checking. I assume setData runs on the main thread, like the other setters the fragment calls, so clearing the cache there does not race with onDraw. The bitmap callback uses postInvalidate and touches only mBitmap, so it does not interact with the name cache at all.

@@ -1,7 +1,9 @@
 /*
  * A list tile drawn in onDraw from up to four layers, in this order: a full-size background asset,
  * a rate image at a fixed spot, an icon fetched through ImageLoader2, and the name text. Later
- * layers paint over earlier ones. setData fills url, name and the icon from a JSON item, while
+ * layers paint over earlier ones. The name wraps into at most two lines that stop a small gap
+ * before the rate image (or before the tile's right edge when no rate is set); text that still
+ * does not fit ends in an ellipsis. setData fills url, name and the icon from a JSON item, while
  * setImage and setRate pick asset names. The constructor, setImage and setRate register images
  * with the current screen's common-image requests, using this tile as listener.
  */
@@ -23,6 +25,9 @@
 import com.dalvino.utils.CustomUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Paihan extends ScaleTile {
 
@@ -34,6 +39,14 @@
 	private Paint paint = new Paint();
 	private String rimg;
 	private int rate;
+	// Cached layout of name, rebuilt when the name or the width available to it changes.
+	private String[] nameLines;
+	private int nameLayoutWidth = -1;
+
+	private static final int RATE_LEFT = 410;
+	private static final int NAME_GAP = 10;
+	private static final int MAX_NAME_LINES = 2;
+	private static final String ELLIPSIS = "...";
 
 	public Paihan(Context context) {
 		super(context);
@@ -62,7 +75,7 @@
 		if (rimg != null) {
 			Bitmap b = CustomUtil.getBitmapFromAsset(getContext(), rimg, true);
 			if (b != null) {
-				dst.left = ScreenAdapter.scaleWidth(410);
+				dst.left = getRateLeft();
 				dst.top = ScreenAdapter.scaleHeight(42);
 				dst.right = dst.left + ScreenAdapter.scaleWidth(47);
 				dst.bottom = dst.top + ScreenAdapter.scaleHeight(69);
@@ -84,9 +97,19 @@
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(ScreenAdapter.scaleMin(32));
 			int x = ScreenAdapter.scaleWidth(137);
-			// Adding |ascent| to the baseline makes scaleHeight(40) the top of the name's glyphs.
+			int maxWidth = getNameRight() - x;
+			if (nameLines == null || nameLayoutWidth != maxWidth) {
+				nameLines = layoutName(name, maxWidth);
+				nameLayoutWidth = maxWidth;
+			}
+			// Adding |ascent| to the baseline makes scaleHeight(40) the top of the first line's
+			// glyphs; each further line sits one font spacing lower.
 			int y = ScreenAdapter.scaleHeight(40) + (int) Math.abs(paint.ascent());
-			canvas.drawText(name, x, y, paint);
+			int lineHeight = (int) Math.ceil(paint.getFontSpacing());
+			for (String line : nameLines) {
+				canvas.drawText(line, x, y, paint);
+				y += lineHeight;
+			}
 		}
 	}
 
@@ -98,6 +121,7 @@
 			// the icon unrequested.
 			url = data.getString("view");
 			name = data.getString("apptitle");
+			nameLines = null;
 			String icon = data.getString("appico");
 			ImageLoader2.getInstance().loadImage(icon, Paihan.this,
 					ScreenAdapter.scaleMin(130),
@@ -141,4 +165,70 @@
 				.addCommonImage(new ImageRequest(rimg, this));
 	}
 
+	private int getRateLeft() {
+		return ScreenAdapter.scaleWidth(RATE_LEFT);
+	}
+
+	/**
+	 * Right edge the name may reach: a gap before the tile's right edge, and also a gap before the
+	 * rate image when a rate is set.
+	 */
+	private int getNameRight() {
+		int right = super.getWidth() - ScreenAdapter.scaleWidth(NAME_GAP);
+		if (rimg != null) {
+			right = Math.min(right, getRateLeft() - ScreenAdapter.scaleWidth(NAME_GAP));
+		}
+		return right;
+	}
+
+	/**
+	 * Splits text into at most MAX_NAME_LINES lines no wider than maxWidth with the current paint,
+	 * breaking at the last space that fits when there is one and otherwise between characters.
+	 * The last line ends in ELLIPSIS when the rest of the text does not fit.
+	 */
+	private String[] layoutName(String text, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		if (maxWidth <= 0) {
+			return new String[0];
+		}
+		int start = 0;
+		int length = text.length();
+		while (start < length && lines.size() < MAX_NAME_LINES) {
+			String rest = text.substring(start);
+			if (lines.size() == MAX_NAME_LINES - 1) {
+				lines.add(ellipsize(rest, maxWidth));
+				break;
+			}
+			int count = paint.breakText(rest, true, maxWidth, null);
+			if (count <= 0) {
+				// A character wider than the box still takes a line, so the loop always advances.
+				count = 1;
+			}
+			if (count < rest.length()) {
+				int space = rest.lastIndexOf(' ', count);
+				if (space > 0) {
+					count = space;
+				}
+			}
+			lines.add(rest.substring(0, count));
+			start += count;
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	private String ellipsize(String text, int maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float available = maxWidth - paint.measureText(ELLIPSIS);
+		if (available <= 0) {
+			return text.substring(0, paint.breakText(text, true, maxWidth, null));
+		}
+		int count = paint.breakText(text, true, available, null);
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
 }
